The base screen class says several simple things more than once or in a roundabout way. Three activity accessors repeat the same type check, showing and hiding a view repeat the same guard, the plain alert sets its button in two branches, and whether a finished screen's result was handled travels through a field that outlives the call. Please tidy this so that each rule is stated once and the answer about a result belongs to the call that asked for it. Screens should see no difference: same method names, results, order of calls and button texts.

Every screen builds on this class, so its small helpers get read often, and several of them make the reader compare near-identical lines to be sure that they really agree. None of them is wrong today. The cost is that a rule written two or three times can drift, and that one piece of per-call information is kept as state of the whole screen. I want to fix both without any screen noticing.

The field is the part that bothers me most. `finishWithTargetController` has to return whether the opening screen handled the result, but `finishWithResult` returns nothing, so the answer is parked in `resultHandled` and read back afterwards. The field's comment has to explain that it concerns the last result handed on, which is a sign that it is really a return value in disguise.

It is also more fragile than it looks. Between the moment `resultHandled` is set and the moment it is read, the target's `onActivityResult` runs and so does `finish()`. If either of those leads back into `finishWithResult` on the same screen, the field is reset to false and the outer call returns the inner call's answer. I have no sign that this happens, but a local value rules it out by construction.

So I split the handing over from the closing. A private `deliverResult` picks the target, informs it and returns whether it handled the result. `finishWithResult` calls it, ignores the answer and finishes; `finishWithTargetController` keeps the answer in a local, finishes and returns it. The onboarding intro screen uses that boolean, so it has to stay exactly what it is now.

The obvious alternative is to let `finishWithResult` itself return the boolean. That needs fewer lines, but it changes the signature of a public method, and any subclass that overrides it as void would stop compiling. The registration screen already calls it as a plain statement. A private helper leaves both public signatures alone.

The helper does have one consequence worth checking. Today `finishWithTargetController` goes through `finishWithResult`, so a subclass overriding the latter would also affect the former; afterwards it goes straight to `deliverResult` and then `finish()`. Probably no screen relies on that, but a search for overrides of `finishWithResult` is due before merging.

Inside the helper the order must hold. A target that is a `BaseFragment` first gets `onFragmentResult`, and then every target, whatever its type or answer, gets `onActivityResult` with the request code. Joining the type check and the call with a logical and is safe because only the answer is combined; the `onActivityResult` line stays unconditional once a target exists. The deprecation suppression moves along with the target calls that it is there for.

Take a concrete case: `finishWithTargetController(-1)`, where -1 is `Activity.RESULT_OK`, with a `BaseFragment` target whose `onFragmentResult` returns true. At present the field goes to false, then to true, `onActivityResult` runs with -1 and null data, the screen finishes, and the field is returned as true. With the helper, `handled` is true, the same two calls reach the target in the same order, the screen finishes, and true is returned. With a target that is a plain `Fragment`, both versions skip `onFragmentResult`, still call `onActivityResult`, and return false. With no target at all, both simply finish and return false.

The activity accessors are a simpler matter. `getActivityAsBase`, `getActivityAsMain` and `getRouterHost` each fetch the activity, test its type and cast it or give null, differing only in the type. One generic `activityAs` taking a `Class` can state that rule once. `Class.isInstance` is false for null, just as `instanceof` is, so a detached screen still gets null from all three, and an activity of another type does too. I keep the three named accessors, since their names say more at the call site than a class argument would.

`getRouterFragment` has a loop with two exits, one from its middle and one after it. What it does is walk up until there is no parent or the parent is a router, so that can be the loop condition. The final cast is safe: the loop ends only with null or a `RouterFragment`, and casting null gives null. For a screen whose parent is an ordinary fragment inside a router, both forms take one step up and return that router; for a screen without a parent both return null at once. The back click listener depends on this lookup, so the nearest router must still win.

`showView` and `hideView` share the null guard and differ in a constant. A private static `setVisibility` holds the guard, and the two public methods pass `View.VISIBLE` and `View.GONE`. A null view is still ignored in both. I do not want to go further and offer one public method with a boolean, because the two existing names are clear and screens may use them.

In `showAlertDialog` the branch chooses between two overloads of `setPositiveButton` only because one takes text and the other a resource id. Resolving the label first leaves a single chain, the same shape that a fluent builder invites anyway. With `buttonText` null the label is the platform's own `android.R.string.ok` text read from the same context, and with "Retry" it is "Retry"; in both cases the button has no listener and just closes the alert. The early return for a missing context stays ahead of this, so the text is never looked up on null.

I leave other things in the class alone even where they look a little alike, since a shared helper there would save little and would blur what each method is for. These cleanups belong together because each removes a repeated rule or a detour around one; none of them adds anything for screens to call, as all three helpers are private.

What a test should pin down is mostly the result path: a `BaseFragment` target answering true and one answering false, a plain fragment target, no target, and a custom target taking precedence over the target fragment, each time checking that `onActivityResult` comes after `onFragmentResult`. A case where the target's callback finishes the same screen again would show that the outer answer is now its own. For the rest, a router found two parents up, an activity of the wrong type, and an alert with and without a button text are enough.

@@ -27,8 +27,6 @@
 public class BaseFragment extends Fragment {
     private AlertDialog progressDialog;
     private Fragment customTargetController;
-    /** Whether the target took the last result this screen handed on (onFragmentResult). */
-    private boolean resultHandled;
 
     public NavigationController getPageController() {
         return AppContext.getInstance().getNavigationController();
@@ -48,31 +46,31 @@
         return args;
     }
 
+    /** The activity as [type]; null when there is no activity or it is of another type. */
+    private <T> T activityAs(Class<T> type) {
+        Activity activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
     public ReaderActivity getActivityAsBase() {
-        Activity activity = getActivity();
-        return activity instanceof ReaderActivity ? (ReaderActivity) activity : null;
+        return activityAs(ReaderActivity.class);
     }
 
     public Main getActivityAsMain() {
-        Activity activity = getActivity();
-        return activity instanceof Main ? (Main) activity : null;
+        return activityAs(Main.class);
     }
 
     private DialogRouterHost getRouterHost() {
-        Activity activity = getActivity();
-        return activity instanceof DialogRouterHost ? (DialogRouterHost) activity : null;
+        return activityAs(DialogRouterHost.class);
     }
 
     /** The router this screen is shown in: the nearest router among its parents. */
     public RouterFragment getRouterFragment() {
         Fragment parent = getParentFragment();
-        while (parent != null) {
-            if (parent instanceof RouterFragment) {
-                return (RouterFragment) parent;
-            }
+        while (parent != null && !(parent instanceof RouterFragment)) {
             parent = parent.getParentFragment();
         }
-        return null;
+        return (RouterFragment) parent;
     }
 
     public RouterFragment getMainRouter() {
@@ -136,22 +134,35 @@
     }
 
     /** Hands the result to the screen that opened this one for a result, then closes. */
+    public void finishWithResult(int resultCode, Intent data) {
+        deliverResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Hands on a result without data, then closes. Returns whether the screen that opened this
+     * one handled the result.
+     */
+    public boolean finishWithTargetController(int resultCode) {
+        boolean handled = deliverResult(resultCode, null);
+        finish();
+        return handled;
+    }
+
+    /**
+     * Hands the result to the custom target or, without one, to the target fragment. Returns
+     * whether the target handled it (onFragmentResult); false when there is no target.
+     */
     @SuppressWarnings("deprecation")
-    public void finishWithResult(int resultCode, Intent data) {
+    private boolean deliverResult(int resultCode, Intent data) {
         Fragment target = customTargetController != null ? customTargetController : getTargetFragment();
-        resultHandled = false;
-        if (target != null) {
-            if (target instanceof BaseFragment) {
-                resultHandled = ((BaseFragment) target).onFragmentResult(this, resultCode, data);
-            }
-            target.onActivityResult(getTargetRequestCode(), resultCode, data);
-        }
-        finish();
-    }
-
-    public boolean finishWithTargetController(int resultCode) {
-        finishWithResult(resultCode, null);
-        return resultHandled;
+        if (target == null) {
+            return false;
+        }
+        boolean handled = target instanceof BaseFragment
+                && ((BaseFragment) target).onFragmentResult(this, resultCode, data);
+        target.onActivityResult(getTargetRequestCode(), resultCode, data);
+        return handled;
     }
 
     /**
@@ -169,14 +180,16 @@
     }
 
     public void showView(View view) {
+        setVisibility(view, View.VISIBLE);
+    }
+
+    public void hideView(View view) {
+        setVisibility(view, View.GONE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
         if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideView(View view) {
-        if (view != null) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(visibility);
         }
     }
 
@@ -190,13 +203,12 @@
         if (context == null) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
-        if (buttonText != null) {
-            builder.setPositiveButton(buttonText, null);
-        } else {
-            builder.setPositiveButton(android.R.string.ok, null);
-        }
-        builder.show();
+        CharSequence label = buttonText != null ? buttonText : context.getText(android.R.string.ok);
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(label, null)
+                .show();
     }
 
     public void showProgressDialog() {
